Picking a suggested tag in the bet slip comment currently throws away everything else the user has typed. Someone who writes "hi #fo" and picks "#foot" is left with only "#foot". Picking a suggestion should complete just the word at the cursor, keep the text before and after it, and leave the cursor right after the tag, so that a comment can combine words and tags.

The onTagSelected callback builds a fresh TextFieldValue from tagText alone and assigns it to selectedTag, with the selection at tagText.length. Nothing from the previous selectedTag is read, so any words around the partly typed tag are lost. The comment above the callback describes this as replacing the whole text. Yet the same comment says that filterTags receives both the text and the cursor end, so suggestions already relate to a position inside a longer comment. Only the step that applies the pick ignores that position.

I want the pick to act on the whitespace-delimited word around selection.end, because that is the offset the filter is given. The text before the cursor loses its trailing non-whitespace characters, the text after the cursor loses its leading ones, and the tag goes between the two remainders. Searching backwards for a '#' is the other obvious way to find the start, but it could reach past a space into an earlier, finished tag, and it would assume that every tag starts with that character. The cost of using whitespace is that characters joined to the tag, such as an opening bracket, are replaced along with it. A tag that itself contains spaces would also only have its last typed word replaced. I accept both, since tags are probably single words.

Take "hi #fo" with the cursor at 6 and a pick of "#foot". Today the result is "#foot" with selection 5. With the new code the kept prefix is "hi ", the suffix is empty, and the result is "hi #foot" with selection 8. For "#fo nice" with the cursor at 3, today's result is again just "#foot", while the new one is "#foot nice" with selection 5, directly after the tag and before the space. A comment that holds only "#fo" still becomes "#foot" with selection 5, so the simplest case does not change.

The edges follow from the same rule. With the cursor in the middle of a word, the whole word is replaced, so no stray letters remain behind the tag. If the cursor sits after a space at the end of the text, there is no word to replace and the tag is inserted there. If a range is selected, only the word around selection.end changes, and the rest of the range stays. The callback still calls clearTagFilter afterwards. I also need to correct the comment above it, because its "#foot" example would otherwise be false. One thing to check is that TagSuggestionList passes only the tag to onTagSelected, as that comment implies; if it passed a full comment, the surrounding text would be duplicated.

I put the text handling in a small private extension on TextFieldValue, which keeps the callback short and does not depend on composition. It needs no new import, since TextRange and TextFieldValue are already used in the callback. A test should pin down the text and the selection after a pick for a word at the end, at the start and in the middle of a comment, and for a comment that is only the partial tag. As the function is private, such a test would probably go through the composable.

@@ -107,8 +107,8 @@
         }
         else -> {
             // Each edit passes the text and the cursor end to filterTags. For example, "hi #fo"
-            // with the cursor at the end passes ("hi #fo", 6). Picking a suggestion replaces the
-            // whole text with the tag and puts the cursor after it, so "#foot" gets selection 5,
+            // with the cursor at the end passes ("hi #fo", 6). Picking a suggestion replaces only
+            // the word at the cursor, so picking "#foot" there gives "hi #foot" with selection 8,
             // then asks the caller to clear the filter.
             TagFilterSection(
                 expanded = tagsExpanded,
@@ -116,7 +116,7 @@
                 onExpandChange = onExpandChange,
                 enabled = filterActive,
                 onTagSelected = { tagText ->
-                    selectedTag = TextFieldValue(tagText, TextRange(tagText.length))
+                    selectedTag = selectedTag.replaceWordAtCursor(tagText)
                     clearTagFilter()
                 },
                 textFieldValue = selectedTag,
@@ -132,6 +132,22 @@
             )
         }
     }
+}
+
+/**
+ * Replaces the whitespace-delimited word around the cursor end with [replacement], keeps the text
+ * on both sides, and puts the cursor right after the replacement. With no word at the cursor, the
+ * replacement is inserted there.
+ */
+private fun TextFieldValue.replaceWordAtCursor(replacement: String): TextFieldValue {
+    // The same offset that is passed to filterTags, so the replaced word is the filtered one.
+    val cursor = selection.end
+    val before = text.substring(0, cursor).dropLastWhile { !it.isWhitespace() }
+    val after = text.substring(cursor).dropWhile { !it.isWhitespace() }
+    return TextFieldValue(
+        text = before + replacement + after,
+        selection = TextRange(before.length + replacement.length)
+    )
 }
 
 /**
